In the hit game the ball sometimes goes straight through a brick instead of rebounding off it. After the ball turns off a side wall, the top wall, the paddle or a first brick, the cell it moves into next is never checked. If a brick sits there, the ball just lands on it, removes it and keeps its course, ploughing on into the bricks behind.

The ball should rebound off every brick in its way, including one it meets right after another turn. Otherwise levels clear in unfair streaks and the bounce looks wrong.

Today each step of actPlay first looks for a brick in the ball's way and reverses dy, dx or both on the first one it finds. The checks run in a fixed order: a brick above or below, then one beside, then one on the diagonal. After that it reflects off the side walls when bx + dx leaves 0..9 and off the top wall when by + dy passes 19. The paddle returns the ball when by is 1, dy is negative and bx or bx + dx lies on the paddle. Finally the ball moves by (dx, dy), and hit(bx, by) clears whatever brick it has landed on.

The weakness is that every reflection after the brick checks produces a new target cell that nobody looks at. A reflection from a first brick, which happens inside the else-if chain, does the same. Whatever brick sits in that cell is removed by the trailing hit(bx, by) without changing direction. So the ball scores the brick but flies on as if the cell had been empty.

Take a ball at bx 9, by 9, dx 1, dy 1, with a brick at column 8, row 10. Under the present lines the three brick checks look at (9,10), (10,9) and (10,10). None of them holds a brick, and the last two are out of range. The wall check then turns dx to -1, the ball moves to (8,10), and hit removes the brick there. The ball keeps dy 1 and heads on to (7,11) straight through the brick line.

The top wall and the paddle behave the same way. A ball at row 19 with a brick diagonally below its reflected path slips into that brick. So does a ball just returned by the paddle with a brick at (bx + dx, 2).

Brick after brick is a second case. Take a ball at (4,9) going (1,1) with bricks at (4,10) and (5,8). The brick above turns dy to -1, and the ball then moves straight into (5,8) and clears it too. It leaves downward with its direction unchanged, having taken two bricks in one step and rebounded off only one.

The fix is to resolve turns until the next cell is free. First the walls and the paddle turn the ball. Then the brick checks run, and if one of them hits, the whole round runs again with the new direction. It stops as soon as no brick is in the way. I put the wall and paddle reflections before the brick checks so that a brick is always tested against the direction the ball will really take.

I split this into three small methods. bounce() drives the loop, turnAtEdges() holds the wall and paddle logic unchanged, and turnAtBricks() holds the unchanged else-if chain and reports whether it hit something. actPlay then only calls bounce(), moves the ball and goes on with the level-clear and crash checks as before.

I considered looking only at the cell the ball is about to enter, and reflecting once more if it holds a brick. That handles one extra turn and then has the same hole again. Each reflection can expose another brick, so only repeating the whole round is correct.

The loop needs a bound. A ball boxed in by bricks could in principle keep finding one more, and every hit removes a brick, so four rounds are plenty. If they run out, one last turnAtEdges() keeps the ball inside the walls, since a dx flip from a brick beside the ball at column 0 or 9 could otherwise point it outside. The trailing hit(bx, by) after the move stays. It is now reached with a brick only when every round was spent, and then it still keeps the ball from resting inside a brick.

With the new lines, the first example goes like this. The wall turns dx to -1, and the diagonal check then finds (8,10) and turns both, giving dx 1 and dy -1. The next round's wall check turns dx back to -1. The cells (9,8), (8,9) and (8,8) are free, so the loop returns and the ball moves to (8,8), rebounding downward as it should. In the second example, (4,10) turns dy and then (5,8) is found on the new diagonal and turns both. The ball leaves toward (3,10) with both bricks scored, instead of boring into the rows below.

There are a few edge cases. by never goes below 1 at the start of a step, because reaching 0 ends the game, so no check reads a negative row. The paddle sound could in principle play twice in one step, if a brick at row 2 turns the ball down again at row 1. That is rare and harmless.

Simple single-brick cases behave as before. A ball at (6,9) going (1,1) past bricks at (5,10) and (7,10) still hits only the diagonal one and leaves a count of 1. Tests should pin down the wall case above: the brick at (8,10) is removed, the ball ends at (8,8), and dy is -1. They should also cover the two-brick case: both are removed, count falls by two, and the ball ends at (3,10).

@@ -11,6 +11,8 @@
 /**
  * Hit: a 3-cell paddle on row 0 sends a diagonal ball against the bricks of grid
  * GlobalData.level of level7.txt. Bricks stay through a crash; a cleared grid raises the level.
+ * The ball turns off every brick in its way, also right after it has turned off a wall,
+ * the paddle or another brick.
  */
 public class HitGame extends BaseGameLayer {
 	public Die die = new Die();
@@ -62,28 +64,10 @@
 			}
 		}
 		if (step(delta)) {
-			// a brick above or below turns dy, one beside turns dx, one on the diagonal turns both
-			if (hit(bx, by + dy)) {
-				dy = -dy;
-			} else if (hit(bx + dx, by)) {
-				dx = -dx;
-			} else if (hit(bx + dx, by + dy)) {
-				dx = -dx;
-				dy = -dy;
-			}
-			if (bx + dx < 0 || bx + dx > 9) {
-				dx = -dx;
-			}
-			if (by + dy > 19) {
-				dy = -dy;
-			}
-			// the paddle returns the ball that is over it or about to land on it
-			if (by == 1 && dy < 0 && (onPaddle(bx) || onPaddle(bx + dx))) {
-				dy = 1;
-				ChessSound.playMove();
-			}
+			bounce();
 			bx += dx;
 			by += dy;
+			// only a ball boxed in on every side still lands on a brick
 			hit(bx, by);
 			if (count == 0) {
 				if (GlobalData.level < 9) {
@@ -100,6 +84,56 @@
 
 	public boolean onPaddle(int col) {
 		return col >= x && col <= x + 2;
+	}
+
+	/**
+	 * Turns the ball until the cell it goes to next is free: the walls and the paddle first,
+	 * then the bricks. Each turn is checked again, so a brick met right after a turn
+	 * sends the ball back too.
+	 */
+	public void bounce() {
+		for (int turn = 0; turn < 4; turn++) {
+			turnAtEdges();
+			if (!turnAtBricks()) {
+				return;
+			}
+		}
+		turnAtEdges();
+	}
+
+	/**
+	 * The side walls turn dx, the top wall turns dy and the paddle returns the ball
+	 * that is over it or about to land on it.
+	 */
+	public void turnAtEdges() {
+		if (bx + dx < 0 || bx + dx > 9) {
+			dx = -dx;
+		}
+		if (by + dy > 19) {
+			dy = -dy;
+		}
+		if (by == 1 && dy < 0 && (onPaddle(bx) || onPaddle(bx + dx))) {
+			dy = 1;
+			ChessSound.playMove();
+		}
+	}
+
+	/**
+	 * A brick above or below turns dy, one beside turns dx, one on the diagonal turns both.
+	 * Returns false when no brick is in the way.
+	 */
+	public boolean turnAtBricks() {
+		if (hit(bx, by + dy)) {
+			dy = -dy;
+		} else if (hit(bx + dx, by)) {
+			dx = -dx;
+		} else if (hit(bx + dx, by + dy)) {
+			dx = -dx;
+			dy = -dy;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
